Decoding a PermissionRequest works only when the input carries Roles, SourceId and TargetId together. A caller that already holds a request and receives only the changed fields cannot apply them. Let it decode onto that request, keeping its values for absent fields. Ordinary decoding must stay strict.

Decoding starts from nothing: seenFields is 0 and roles, sourceId and targetId are all null. The mask then gathers bits 1, 2 and 4 as fields arrive, and the constructor accepts only the full 7. That is right for a self-contained request, but it leaves no way to say that a missing field already has a known value. The cause is just that the starting state is fixed inside d.

So I want the starting state to be an argument. The reading code moves into a private decode that receives the initial mask and the three values. The existing d passes 0 and three nulls, while a new decodeOver passes 7 with the fields of the base request. Loosening the constructor's check would also let partial input through, but it would weaken every ordinary decode and produce requests with null fields. A separate method keeps the choice with the caller, and a second copy of the reading loop would only invite drift.

Take a base with sourceId "a" and targetId "b", and input holding only TargetId "c". Today the mask ends at 4 and the constructor rejects it. Through decodeOver the mask starts at 7 and stays 7, so the result has the base's roles, "a" and "c". The same input through d still ends at 4 and is still refused.

Input with no fields at all yields a new request with the base's three values, and input with all three replaces everything. The base is only read, never written. A null base fails with a NullPointerException before the decoder is touched, which I prefer to quietly falling back to strict decoding. The header comment says every field must appear in the input, so it has to be narrowed to ordinary decoding. Tests should pin each single-field input over a base, the empty input, and the continued rejection of partial input by d.

@@ -2,8 +2,9 @@
  * Converts PermissionRequest to and from a three-field structured form, with Roles, SourceId and
  * TargetId at indexes 0, 1 and 2. Decoding gathers the values and a seenFields mask.
  * PermissionRequest's seenFields constructor rejects any mask that is missing one of the three
- * bits, so every field must appear in the input. Encoding writes all three fields in index order
- * without guards.
+ * bits, so in ordinary decoding every field must appear in the input. decodeOver starts from the
+ * values of an existing request instead, so there any field may be absent. Encoding writes all
+ * three fields in index order without guards.
  */
 package com.jalmevel.models;
 
@@ -57,15 +58,21 @@
 
     @Override
     public Object d(ye.c_2 decoder) {
+        return decode(decoder, 0, null, null, null);
+    }
+
+    // Fields absent from the input keep the values they have in base, which is not modified.
+    public PermissionRequest decodeOver(ye.c_2 decoder, PermissionRequest base) {
+        return decode(decoder, 7, base.roles, base.sourceId, base.targetId);
+    }
+
+    // Bits 1, 2 and 4 of seenFields mark roles, sourceId and targetId, and only the full value 7
+    // passes the constructor's check. The arguments are the state before any field is read.
+    private static PermissionRequest decode(ye.c_2 decoder, int seenFields, UserRoles roles,
+            String sourceId, String targetId) {
         xe.g_2 desc = PermissionRequestSerializer.descriptor;
         ye.a_2 input = decoder.a(desc);
         input.getClass();
-        // Bits 1, 2 and 4 mark roles, sourceId and targetId, and only the full value 7 passes the
-        // constructor's check.
-        int seenFields = 0;
-        UserRoles roles = null;
-        String sourceId = null;
-        String targetId = null;
         boolean reading = true;
         while (reading) {
             int index = input.n(desc);
